The teacher profile holder accepts a mobile number and a grade id but gives no way to read either back. Every other field has a getter, so these two values are write-only: a screen that sets a grade id, or receives a teacher with a phone number, cannot use them. Both values should be readable like the rest of the profile, with nothing else changed.

The class is a plain Serializable bean, and its own header comment says screens read the fields back through the getters. That holds for every field except two. `mobile` has only `setMobile`, and `gradeID` has only `setGradeID`. Both values are stored, carried through serialization, and then cannot be reached. One place in the program already builds a `TeacherInfo` and calls `setGradeID(gradeID)` next to `setClassName(classesArray)`. The class names are readable later through `getClassName`, but the grade id is not. The entity's accessors are simply incomplete: every other pair follows the same getter-then-setter shape, and these two stop halfway.

The fix is to finish the missing halves so the bean is uniform again. Each field gets a getter that returns the field as stored, placed directly before its setter like every other pair in the class. I thought about dropping the two fields and their setters because nothing reads them. That would break existing callers of `setGradeID`, and it would throw away data that already rides along in serialized instances, so it is not an option. I also thought about pointing callers at `gradeName` instead. But the id and the name are separate values, as `subjectID` and `subjectName` are, and the class already exposes both halves of the subject pair, so the grade pair should match it. The names `getMobile` and `getGradeID` follow the capitalisation of `setMobile` and `setGradeID` exactly. That keeps them consistent with `getSubjectID` and with the usual bean naming that reflective tools expect.

Nothing about storage changes. The field set is the same, so the pinned `serialVersionUID` of 1 stays valid. Instances written before this change deserialize into the same state, and the new getters just expose what is already there. The existing setters keep their bodies, so every current caller still compiles and behaves the same. No comment in the file becomes false. The header's claim about reading fields through getters becomes fully true instead of almost true.

For edge cases: a fresh instance that never had `setMobile` or `setGradeID` called returns null from the new getters. That matches how the other String getters behave before their setters run. The getters return exactly what was set, with no trimming or parsing. Callers that need a number, as some already do with `getSex` and `getType`, keep parsing on their side.

As an example, take `new TeacherInfo()` followed by `setGradeID("3")`. Today nothing on the instance can report "3". With the change, `getGradeID()` returns "3", and `getMobile()` on the same object returns null. A test should set both fields, round-trip the instance through Java serialization, and check that both getters return the original strings. It should also check that an untouched instance yields null from each.

@@ -92,6 +92,13 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * The mobile number as last passed to setMobile, or null when it was never set.
+	 */
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -110,6 +117,14 @@
 
 	public void setSubjectName(String subjectName) {
 		this.subjectName = subjectName;
+	}
+
+	/**
+	 * The grade id as last passed to setGradeID, or null when it was never set. It is kept apart
+	 * from gradeName, just as subjectID is kept apart from subjectName.
+	 */
+	public String getGradeID() {
+		return gradeID;
 	}
 
 	public void setGradeID(String gradeID) {
